When an ad spot rotates, every ad in it takes its own turn and its size is ignored. If a rotating location is configured in several sizes, a phone is periodically handed the tablet-sized ad, and that location gets extra turns just for having more sizes.

Rotation should move between locations, one turn each, and serve the widest size that fits the screen. Repeats of a location count as size alternatives, so of equally wide ones only the earliest shows. If none fits, that turn yields no ad. Locations with a single ad, and spots that don't rotate, keep today's behaviour.

An AdSpot has two reasons to hold more than one ad, and today it stores both in the same flat list. A repeat of the spot's own exact location is a size alternative and goes in through addMulti. A numbered variant such as BannerView2, arriving after BannerView, is a rotation entry and goes in through addRotation. Both methods append to _ads, and only the _isRotational flag records that the second kind ever happened.

The trouble starts in filter, which looks at that flag first. Once it is set, the method returns whatever sits at _rotationIndex and never reaches the branch that compares widths with the screen. The existing comment in addRotation says as much: the rotation covers every ad in the list, including those from addMulti, with no width check. So size alternatives work only until a spot gains its first rotation entry.

Take a configuration with BannerView at 320 wide, BannerView at 728, BannerView2 at 320 and BannerView2 at 728, on a screen 360 units wide. Today the list holds four ads and four successive calls use widths 320, 728, 320, 728. Every second request picks an ad more than twice as wide as the screen. On a screen 800 wide the sequence is the same, so half the requests pick the small ad although the large one fits.

The share of turns is skewed as well. With BannerView in two sizes and BannerView2 in one, the list has three ads and BannerView takes two turns out of three. Nobody who adds a tablet size is likely to mean that the location should appear more often, so I treat this as part of the same fault.

The cause is the data shape, not the arithmetic in filter. Nothing in the flat list says which ads belong together, so the rotation cannot know that two neighbours are the same placement in two sizes. I want the grouping to be explicit: a list of slots, one per exact location, where the ads within a slot are alternatives of each other. Rotation then picks a slot, and the width rule picks an ad within it.

The smaller alternative is to keep the flat list and have the rotation skip ads that are too wide. That would stop the 728 ad from reaching the 360 screen, but on the 800 screen it would still alternate between 320 and 728, and a location with two fitting sizes would still get two turns. It treats one symptom and leaves the two kinds of entry mixed up.

With slots, the first configuration gives two slots of two ads. On the 360 screen the calls use BannerView at 320, then BannerView2 at 320, then BannerView again. On the 800 screen they use the 728 ad of each in turn. With BannerView in two sizes and BannerView2 in one, each location gets every second turn.

Filling the slots is simple. The constructor opens the first slot with the ad whose location becomes the spot's own. addMulti is meant for repeats of that same location, so it always appends to the first slot. addRotation has to look, because a second BannerView2 is handed to it just like the first one was: it searches the slots for the same location, joins the one it finds, and opens a new slot otherwise. Each slot is created with an ad in it, so reading the location from the first ad of a slot is safe.

This has one consequence that I want to be open about. Two BannerView2 entries of equal width rotate separately today, and afterwards the later one never shows, because the width comparison is strictly greater and ties keep the earlier ad. That is already how repeats behave in a spot without rotation, so the rule becomes uniform. Anyone who wants both to appear can give them different numbers.

A slot with a single ad is served without consulting its size, whether or not the spot rotates. I could apply the width check there too, but that would withhold ads which are served now, in a setup where there is no alternative to choose. The common case of BannerView followed by BannerView2 with one ad each therefore keeps its exact sequence.

When a slot has several sizes and none fits, filter returns null for that turn, as it already does for a spot without rotation. Say BannerView comes at 728 and 970 and BannerView2 at 320, on the 360 screen: today the calls use 728, 970, 320, and afterwards they alternate between null and 320. I considered passing the turn on to the next slot, but null is already a possible answer from this method, and a configuration that offers several sizes with none for phones is plausibly meant to show nothing there. Code that asks for an ad probably copes with null already, though that is worth checking.

The index handling needs some care. At present a finally block advances _rotationIndex even if the ad's own filter throws, so a bad entry cannot block the rotation. I keep that guarantee by advancing the index while fetching the slot, before anything is done with it. The wrap to zero now compares against the number of slots, so three slots go 0, 1, 2, 0. A turn that ends in null is spent in the same way, and the next call moves on.

Nothing changes for the rest of the program in terms of signatures. PortalSettings passes the result of fromJson straight to AdSettings.setEnhanced, which takes the same map of AdSpot, and _isRotational keeps its name and meaning. Three comments do need to follow the behaviour: the summary at the top, the one about BannerView2 in fromJson, and the one in addRotation that describes rotating with no width check.

A test should build a spot from BannerView and BannerView2 in two sizes each, and pin the sequence on a narrow and a wide screen. It should also cover unequal numbers of sizes, to fix one turn per location, and the case where only one slot has a fitting ad, to fix that the null turn does not stall the rotation. Two single ads, the second wider than the screen, should still alternate. Since the width comes from Device, such a test probably needs a way to control the screen size.

@@ -1,8 +1,9 @@
 /*
  * Groups Ad entries parsed from JSON into spots keyed by location and picks one Ad per request.
  * fromJson adds a repeat of an exact location as a size alternative, and adds a location whose
- * letters-only form is already a key as a rotation entry. filter then either rotates round-robin,
- * picks the widest ad that fits the screen, or returns the single ad.
+ * letters-only form is already a key as a rotation entry. Each exact location in a spot has one
+ * slot, which holds its size alternatives. filter takes the slots round-robin if the spot rotates,
+ * then picks the widest ad of the slot that fits the screen, or returns the slot's single ad.
  */
 package com.quavazo.mynews360.logic;
 
@@ -15,7 +16,8 @@
 public class AdSpot
 {
   private String _location;
-  private ArrayList<Ad> _ads = new ArrayList<Ad>();
+  // One slot per exact location, never empty. The ads in a slot are size alternatives.
+  private ArrayList<ArrayList<Ad>> _slots = new ArrayList<ArrayList<Ad>>();
   boolean _isRotational;
   private int _rotationIndex = 0;
 
@@ -23,7 +25,7 @@
   {
     _location = ad.getLocation();
 
-    _ads.add(ad);
+    addSlot(ad);
   }
 
   public static Map<String, AdSpot> fromJson(JsonArray ads)
@@ -47,7 +49,8 @@
         {
           // Every non-letter is stripped, so BannerView2 maps to BannerView. It joins that spot's
           // rotation only if BannerView came earlier in the array; otherwise it becomes its own
-          // spot.
+          // spot. A further BannerView2 in that rotation is a size alternative of the first
+          // BannerView2 and gets no turn of its own.
           String noNumbersLocation = ad.getLocation().replaceAll("[^a-zA-Z]", "");
           if (result.containsKey(noNumbersLocation))
           {
@@ -66,59 +69,72 @@
 
   private void addRotation(Ad toAdd)
   {
-    _ads.add(toAdd);
-    // Once this is set, filter rotates through every ad in the list, including ones added by
-    // addMulti, with no width check.
+    // Once this is set, filter takes the slots in turn instead of always using the first one.
     _isRotational = true;
+
+    for (ArrayList<Ad> slot : _slots)
+    {
+      if (slot.get(0).getLocation().equals(toAdd.getLocation()))
+      {
+        slot.add(toAdd);
+        return;
+      }
+    }
+
+    addSlot(toAdd);
   }
 
   private void addMulti(Ad toAdd)
   {
-    _ads.add(toAdd);
+    // Only repeats of the spot's own location come here, and that location has the first slot.
+    _slots.get(0).add(toAdd);
+  }
+
+  private void addSlot(Ad first)
+  {
+    ArrayList<Ad> slot = new ArrayList<Ad>();
+    slot.add(first);
+    _slots.add(slot);
+  }
+
+  private ArrayList<Ad> nextSlot()
+  {
+    ArrayList<Ad> slot = _slots.get(_rotationIndex);
+
+    // The index moves on before the slot is used, so the turn is spent even when the ad's own
+    // filter throws or no size fits. With three slots, successive calls use 0, 1, 2, 0.
+    _rotationIndex++;
+    if (_rotationIndex >= _slots.size())
+    {
+      _rotationIndex = 0;
+    }
+
+    return slot;
   }
 
   public Ad filter(Map<String, String> attrs)
   {
-    if (_ads == null || _ads.size() == 0)
+    if (_slots == null || _slots.size() == 0)
     {
       return null;
     }
 
-    if (_isRotational)
-    {
-      try
-      {
-        //Whatever is at the index should be returned.
-        //We want to return the ad for the index then increase
-        //it no matter what.
-        return _ads.get(_rotationIndex).filter(attrs);
-      }
-      finally
-      {
-        // The finally advances the index even when filter throws, then wraps it to 0: with three
-        // ads, successive calls use 0, 1, 2, 0.
-        _rotationIndex++;
-        if (_rotationIndex >= _ads.size())
-        {
-          _rotationIndex = 0;
-        }
-      }
-    }
-    else if (_ads.size() > 1)
+    ArrayList<Ad> slot = _isRotational ? nextSlot() : _slots.get(0);
+    if (slot.size() > 1)
     {
       // Screen width is divided by Device.getDIPInt(1) and compared against raw AdSize widths;
       // ties keep the earlier ad because the test is strictly greater.
       int deviceWidth = Device.getScreenSize().getWidth() / Device.getDIPInt(1);
       Ad widestAd = null;
       int widestWidth = -1;
-      for (int i = 0; i < _ads.size(); i++)
+      for (int i = 0; i < slot.size(); i++)
       {
-        AdSize adSize = _ads.get(i).getSize();
+        AdSize adSize = slot.get(i).getSize();
         if (adSize.getWidth() <= deviceWidth)
         {
           if (widestAd == null || adSize.getWidth() > widestWidth)
           {
-            widestAd = _ads.get(i);
+            widestAd = slot.get(i);
             widestWidth = adSize.getWidth();
           }
         }
@@ -134,7 +150,7 @@
     }
     else
     {
-      return _ads.get(0).filter(attrs);
+      return slot.get(0).filter(attrs);
     }
   }
 }
